Today, any change to the picture list through setUrls or removeItem makes the pager throw away and rebuild every page. Each one reloads its image through Glide and flashes black. Removing a picture before the one on screen also shifts the view to a different picture.

Pages whose URL is still in the list should keep their view and simply move to their new position. Only pages for new or dropped entries should be rebuilt. Taps on the default listener must still open the right position after a move, and duplicate URLs must be handled correctly.

At present the adapter keeps only a flat list of URL strings. getItemPosition returns POSITION_NONE for every object, so each notifyDataSetChanged destroys every page the pager holds and instantiates them again. That keeps the positions captured in each page's PicturesClickListener correct, which is what the comment claims. The cost is that every surviving page starts a new Glide load with the black placeholder showing. Removing one picture, or replacing the list with a nearly identical one, makes the whole pager blink.

There is a second, less obvious effect. ViewPager decides where the current item goes based on what getItemPosition says about the page at the current index. Take [a,b,c] with b on screen at position 1, and call removeItem(0). Today page b is reported as POSITION_NONE, so the pager clamps its current index to min(1, count-1) = 1 and shows c. The user was looking at b and never touched it, yet ends up on c. If getItemPosition instead answers 0 for b's page, the pager moves its current index to 0 and b stays on screen, with no reload.

Reporting a real position needs a way to tell, for any page object, which list entry it was built for. Matching on the URL alone is tempting, since urls.indexOf on the page's URL would work for the common case. It breaks with duplicates, because two pages showing the same URL would both claim the first occurrence. It also cannot tell "b moved" from "a different b was inserted". I therefore give every entry an id that is stable across changes. A list of Long, called ids, is kept parallel to urls, and a counter hands out fresh values. Each live page remembers the id of the entry it shows. getItemPosition then becomes ids.indexOf(that id): if the id is found, that index is the page's new position; if not, the answer is POSITION_NONE. This is idempotent. Calling notifyDataSetChanged twice, or from outside the adapter, gives the same answers and never remaps twice. A scheme that stores an old-to-new position map would not have that property.

I need somewhere to record the page-to-id link. I considered wrapping each page in a small holder object and returning that from instantiateItem. That changes what isViewFromObject and destroyItem receive, and other code might rely on the object being the ImageView itself. Storing the id as a view tag is also unsafe, because Glide's into(imageView) uses the plain view tag for its own request bookkeeping. So I keep returning the ImageView and hold the link in an IdentityHashMap keyed by the page object. View does not override equals, but identity semantics make the intent explicit. destroyItem removes the entry, so the map only ever holds live pages. An unknown object in getItemPosition simply yields POSITION_NONE, which keeps the old behaviour as the fallback.

Both mutators have to keep ids in step. removeItem is simple: the same index is removed from ids right after urls. Because position is an int, remove(int) on the Long list removes by index, not by value. The existing bound check still lets positions at or past the end pass silently with no refresh.

setUrls needs to carry ids over. I copy the old urls and ids, then clear and refill urls from the argument as before. For each new URL I look up its first remaining occurrence in the copied old URLs. On a match I take the corresponding old id and remove that slot from both copies, so repeated URLs are matched occurrence by occurrence, in order. Without a match, a new id is issued. I do the copying before the clear and the addAll after it, so a null argument still fails at the same point as today: after the list is cleared, inside addAll. The early return when the lists are equal is untouched.

Worked through for [a,b,c] with ids [0,1,2] and setUrls([c,a]): c finds its match at index 2 and keeps id 2, and a keeps id 0. ids becomes [2,0] and the count is 2, as the existing test expects. On notify, c's page answers 0 and a's page answers 1. Both keep their views and loaded images. b's page answers POSITION_NONE and is destroyed. With duplicates, [x,x] with ids [0,1] followed by setUrls([y,x]) gives y a new id 2 and gives x id 0. The first x page moves to position 1 and the second x page is rebuilt away, which is a consistent choice.

The remaining problem is the default click listener. Today PicturesClickListener is built once in instantiateItem with the position baked in. That was fine when every page was rebuilt after a change, but it would go stale once pages survive and move. I replace it with a small anonymous View.OnClickListener that, at tap time, asks getItemPosition for the tapped view. That returns the page's current index. The listener then builds a PicturesClickListener with that index and the live urls list and forwards the click to its onClick. PicturesClickListener is already passed to setOnClickListener, so it is an OnClickListener and its onClick is public. Building it per tap instead of per page is trivially cheap, and its constructor probably has no side effects worth worrying about. I should still confirm that. If the page is somehow no longer tracked, the tap is ignored rather than opening a wrong index. When a listener is passed to the constructor, it is still used unchanged for every page, so the picture activity keeps receiving taps exactly as before.

For the activity's usual flow, deleting the picture currently shown through removeItem(index), the behaviour is the same as before. The current page is reported as POSITION_NONE, and the pager clamps its index the same way. The next picture simply slides in without the others reloading. Suppose b at index 1 of [a,b,c] is deleted. Old code: everything is rebuilt, the current index stays 1, and c is shown. New code: b is destroyed, c's page moves from 2 to 1 and keeps its image, and c is shown. The page counter text the activity computes from getCount and getCurrentItem stays correct.

Comments have to follow. The class header currently says every page is rebuilt after a change, and the getItemPosition comment describes the old second page being re-instantiated. Both become false, so I rewrite them to describe pages being kept and moved. The setUrls javadoc gains a sentence on how ids carry over and how repeats are matched. The constructor must assign fresh ids to whatever URLs it copies in. The context-only constructor starts with both lists empty, so it needs nothing.

A test should pin down several things. After removeItem(0) on [a,b,c], the view instantiated for b reports position 0, and the view for a reports POSITION_NONE. After setUrls([c,a]), the c page reports 0, the a page reports 1, and the b page reports POSITION_NONE, with getCount still 2. After setUrls([y,x]) from [x,x], exactly one of the two old x pages survives, at 1. An object the adapter never created reports POSITION_NONE.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of image URLs as ViewPager pages, each one an ImageView that fits the picture and
  * shows black while it loads. A tap goes to the listener given to the constructor, or else to a
- * PicturesClickListener built with the current URLs and that page's position. setUrls and
- * removeItem change the list and notify. Because getItemPosition returns POSITION_NONE, the pager
- * rebuilds every page after such a change, so positions and tap targets stay in step with the
- * list.
+ * PicturesClickListener built with the current URLs and the page's position at the time of the
+ * tap. setUrls and removeItem change the list and notify. Every entry carries a stable id, so
+ * after such a change pages whose entry survives keep their view and loaded image and only move;
+ * just the pages for new or dropped entries are rebuilt.
  */
 package com.calvevan.lslx.ui.adapter;
 
@@ -21,12 +21,18 @@
 import com.calvevan.lslx.ui.photo.PicturesClickListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class ImagePageAdapter extends PagerAdapter implements ItemLayoutSource {
 
     Context context;
     ImageView.ScaleType scaleType = null;
     ArrayList<String> urls = new ArrayList<>();
+    // Parallel to urls: a stable id for each entry, kept across setUrls and removeItem.
+    ArrayList<Long> ids = new ArrayList<>();
+    // The id of the entry each live page shows, keyed by the page object.
+    IdentityHashMap<Object, Long> pageIds = new IdentityHashMap<>();
+    long nextId = 0;
     View.OnClickListener clickListener;
 
     public ImagePageAdapter(Context context) {
@@ -38,6 +44,8 @@
         // A null list leaves the adapter empty; otherwise the URLs are copied.
         if (null != urls)
             this.urls.addAll(urls);
+        for (int i = 0; i < this.urls.size(); i++)
+            this.ids.add(nextId++);
         this.clickListener = listener;
     }
 
@@ -47,12 +55,25 @@
 
     /**
      * Replaces the list unless the new one is the same URLs in the same order. Holding [a,b,c],
-     * setUrls([a,b]) leaves [a,b].
+     * setUrls([a,b]) leaves [a,b]. An entry whose URL is still present keeps its id, and with it
+     * its page; repeated URLs are matched occurrence by occurrence, in order.
      */
     public void setUrls(ArrayList<String> urls) {
         if (!this.urls.equals(urls)) {
+            ArrayList<String> oldUrls = new ArrayList<>(this.urls);
+            ArrayList<Long> oldIds = new ArrayList<>(this.ids);
             this.urls.clear();
+            this.ids.clear();
             this.urls.addAll(urls);
+            for (String url : this.urls) {
+                int match = oldUrls.indexOf(url);
+                if (match >= 0) {
+                    this.ids.add(oldIds.remove(match));
+                    oldUrls.remove(match);
+                } else {
+                    this.ids.add(nextId++);
+                }
+            }
             this.notifyDataSetChanged();
         }
     }
@@ -61,6 +82,7 @@
         // A position at or past the end is ignored with no refresh.
         if (position < urls.size()) {
             urls.remove(position);
+            ids.remove(position);
             this.notifyDataSetChanged();
         }
     }
@@ -78,10 +100,12 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Every existing page is destroyed and re-instantiated on notifyDataSetChanged; e.g. after
-        // item 0 is removed, the old second page reappears as page 0 with position 0 in its click
-        // listener.
-        return POSITION_NONE;
+        // A page keeps its view while its entry's id is still in the list, moving to wherever the
+        // entry now sits; e.g. after item 0 is removed, the old second page is kept and becomes
+        // page 0. Pages whose entry is gone, or that this adapter did not create, are rebuilt.
+        Long id = pageIds.get(object);
+        int index = id == null ? -1 : ids.indexOf(id);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -96,13 +120,23 @@
         // ImageView as its root.
         ImageView imageView = (ImageView) LayoutInflater.from(context).inflate(R.layout.item_image_view_page, container, false);
         GlideHelper.getRequestManager(context).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE).fitCenter().placeholder(R.color.black).into(imageView);
-        imageView.setOnClickListener(clickListener != null ? clickListener : new PicturesClickListener(context, urls, position, false));
+        pageIds.put(imageView, ids.get(position));
+        imageView.setOnClickListener(clickListener != null ? clickListener : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up at tap time, since the page may have moved since it was built.
+                int current = getItemPosition(v);
+                if (current >= 0)
+                    new PicturesClickListener(context, urls, current, false).onClick(v);
+            }
+        });
         container.addView(imageView);
         return imageView;
     }
 
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
+        pageIds.remove(view);
         collection.removeView((View) view);
     }
 
